When no explicit account is given, the account choice in `placeCall` is mixed in with the dialing. `placeCallInternal` is called from two branches and the system-dialer fallback from two switch cases. Whoever changes the dialing or fallback rules must keep all of those copies in step. The choice and the single dial or fallback should be separate steps, with identical behaviour.

Inside the `try` in `placeCall`, the code looks up the default outgoing account for the URI scheme. If there is none, it calls `placeCallInternal(configuration)` directly. Otherwise it switches on the number of active SIM accounts. With zero SIMs it logs a warning and calls `TelecomUtil.referToSystemDialerApp`. With one SIM it builds a new call bound to that account and passes it to `placeCallInternal`. With several it logs at info level and refers to the dialer again. So every branch answers one question, which call to place or none, and then acts on the answer itself. That gives two dial sites and two fallback sites in the same block. Any change to the final action, such as adding a step before dialing, has to be made in each branch, and missing one is easy.

My plan is to keep the branching exactly where it is but let it only decide. A local `callToPlace` starts out null. The no-default-account branch sets it to `configuration`. The single-SIM case sets it to the built call. The zero-SIM and several-SIM cases only log and leave it null. After the `if`/`else`, one check calls `placeCallInternal(callToPlace)` when it is set and `TelecomUtil.referToSystemDialerApp(configuration.mUri)` otherwise. The code suggests another route: pulling the selection into a separate method that returns the call. I am not doing that because it would move the whole switch for no extra gain, and the dial would still need to stay inside the `try` so the `SecurityException` handler keeps covering it.

The explicit-account shortcut before the `try` stays as it is. It calls `placeCallInternal` outside the `catch`. Folding it into the new single dial site would newly route its `SecurityException` to the dialer, which would change behaviour. For the same reason the new dispatch sits inside the `try`, so failures from `placeCall` or `callWithAccount` in the remaining paths are still caught and sent to the dialer. Ordering also stays the same: the warning or info log is written in the switch before the fallback runs, as today. The comments on the zero and several SIM cases say "refer the call", which becomes inaccurate, so I reword them. The comment saying an absent SIM list "leads to the dialer below" remains true.

Two examples. With `tel:123`, a default account present and two active SIMs, the present code logs "Several SIM accounts available refer to system dialer, uri : tel:123" and refers to the dialer inside the `default` case. The new code logs the same line, leaves `callToPlace` null and refers once after the switch. With no default account, both versions dial `configuration` unchanged, without an account.

A test should cover the single-SIM path and check that the placed call carries that SIM's handle and the original `mIgnoreRedirection` value. It should check that zero and several SIMs each refer to the dialer exactly once and never dial. It should also check that a `SecurityException` thrown while dialing with no default account still ends in one dialer referral.

@@ -119,32 +119,39 @@
 			final PhoneAccountHandle defaultOutgoingAccount = telecomManager
 					.getDefaultOutgoingPhoneAccount(configuration.mUri.getScheme());
 
+			// The branches below only choose the call to place; a null choice means the number goes
+			// to the system dialer. Dialing or referring happens once, after the choice is made.
+			GSMCallsService.GSMCall callToPlace = null;
+
 			// With no default account set, the call is dialed without one and the system chooses.
 			if (defaultOutgoingAccount == null) {
-				placeCallInternal(configuration);
+				callToPlace = configuration;
 			} else {
 				// An absent SIM list counts as empty, which leads to the dialer below.
 				final List<PhoneAccountHandle> phoneAccountList = TelecomUtil.getActiveSimPhoneAccountHandles()
 						.orElse(new ArrayList<>());
 				switch (phoneAccountList.size()) {
 					case 0:
-						//in the case of no sim just refer the call to the system dialer app
+						//in the case of no sim leave the choice empty so the call goes to the system dialer app
 						LOG.warning("No SIM accounts available detected refer to system dialer, uri : %s", configuration.mUri);
-						TelecomUtil.referToSystemDialerApp(configuration.mUri);
 						break;
 					case 1:
 						//in case of a single sim place the call with that sim account
-						placeCallInternal(new GSMCall.Builder(configuration.mUri)
+						callToPlace = new GSMCall.Builder(configuration.mUri)
 								.shouldIgnoreRedirection(configuration.mIgnoreRedirection)
 								.withAccount(phoneAccountList.get(0))
-								.build()
-						);
+								.build();
 						break;
 					default:
-						//several sims: refer the call to the system dialer app
+						//several sims: leave the choice empty so the call goes to the system dialer app
 						LOG.info("Several SIM accounts available refer to system dialer, uri : %s", configuration.mUri);
-						TelecomUtil.referToSystemDialerApp(configuration.mUri);
 				}
+			}
+
+			if (callToPlace != null) {
+				placeCallInternal(callToPlace);
+			} else {
+				TelecomUtil.referToSystemDialerApp(configuration.mUri);
 			}
 		} catch (SecurityException ex) {
 			LOG.error("Error while dialing gsm, uri : %s , error : %s", configuration.mUri, ex.getMessage());
